Exam results arrive with every count and the full mark as text, and each caller has to turn them into numbers on its own. The text is not always clean: it can be missing, blank, padded with spaces, written as a decimal such as "8.0", negative, or not a number at all. A naive parse then throws and breaks the result screen. The result record should offer numeric readings of the right, error and untested counts and of the full mark that never throw and that give predictable values for bad input. The existing text getters must keep working unchanged.

The class holds one exam attempt, and every field is a String with a plain getter and setter. The header comment says so outright: counts and times reach callers as text, and callers must parse them themselves. Nothing in the class says what a count looks like, so whatever the server sent, or whatever a setter was given, comes back verbatim. The result screen takes the first record of the response and hands the exam name, source, right, error and untested numbers and the answer time to `show`. Any place that wants arithmetic on those values, such as a percentage, a total or a comparison against `fullMark`, has to parse them first.

That is where the weakness lies. `Integer.parseInt` is the obvious call, and it throws on null, on an empty string, on " 8 " with padding, on "8.0", and on anything longer than an int holds. Each caller has to repeat the same guards, and one that forgets them crashes on the first odd record. These are counts of questions, so there is a sensible answer for every bad case. Missing, blank, negative or unreadable text should read as zero. A whole number written with a decimal point should read as that number.

I want to fix this in the entity, not in each caller, because the entity is the one place that knows these strings are counts. I am leaving the text getters exactly as they are. The result screen passes `getRightNumber()` and the others straight to `show` as strings. Changing what they return, for example by trimming or turning blanks into "0", would change what the screen shows, and that is not asked for. So I add numeric accessors next to the text getters.

One tempting option is to clean the values up in the setters. That does not help much. Response objects are very probably filled by a JSON library that writes fields directly, so setters would never see server data. It would also change what the text getters return. Parsing on read covers data however it got into the fields.

Naming needs some care. If I called the new methods `getRightCount()` and so on, a bean-introspecting serializer would treat them as extra properties wherever these objects are written back out. That could add keys to a payload a server reads. Plain names like `rightCount()`, `errorCount()`, `untestedCount()` and `fullMarkValue()` stay out of bean conventions, so field-based and getter-based serializers see the same shape as before. `ExamResultBean` extends this class and inherits the accessors without needing any change.

For counts, a private static `parseCount` does the work. Null gives 0. The text is trimmed, and if it is then empty the result is 0. It first tries `Integer.parseInt`, clamping negatives to 0. If that fails it tries `Double.parseDouble`, which accepts "8.0" and also huge values beyond int range. NaN, infinities, non-positive values and numbers with a fractional part give 0, since half a right answer is not a count. A finite value at or above `Integer.MAX_VALUE` is clamped there. Any other text gives 0 through the caught `NumberFormatException`.

The full mark is different: a paper may well be marked out of 100.5, so `fullMarkValue()` returns a double through a separate `parseMark`. It uses the same null and blank handling and returns the parsed value when it is finite and not negative, and 0 otherwise. I keep two small helpers because the rules really differ: counts must be whole and fit an int, marks need not.

Some examples. With `rightNumber` set to " 8 ", `getRightNumber()` returns " 8 " today and still does. A caller's `Integer.parseInt(" 8 ")` throws, while `rightCount()` returns 8. With `errorNumber` set to "2.0", `getErrorNumber()` is "2.0" before and after, and `errorCount()` is 2. With `untestedNumber` null, the text getter returns null and `untestedCount()` returns 0. With `fullMark` at "100", `fullMarkValue()` is 100.0. With "abc" or "-5", it is 0.0.

The field comment on `rightNumber` says the counts are not checked against each other or against `fullMark`. That stays true: I clamp each value alone and do not reconcile 8, 2 and 0 against a total. Doing that would mean guessing which field is wrong, which is a policy decision, not input handling. The header comment does become false, since counts no longer have to be parsed by callers, so I reword it. The new wording says counts and the full mark have tolerant numeric accessors, while times still reach callers as text. I leave times alone because their format is not evident from the class, and guessing a date pattern would be worse than leaving them as text.

On serialization, no field is added or removed, so the remark about fields and the derived serialVersionUID stays accurate. New public methods do also change a class-derived UID. That matters only if instances are kept in Java-serialized form across builds, which is probably not the case here but still has to be checked. Instances passed between screens of the same build are unaffected.

A test should pin down each rule separately. Null, "", and "   " give 0. " 8 " gives 8, and "8.0" gives 8. "8.5", "-3", "abc", "NaN" and "Infinity" give 0. "99999999999" gives `Integer.MAX_VALUE`. For `fullMarkValue()`, "100.5" gives 100.5, and "-1" and "" give 0.0. It should also assert that each text getter still returns exactly what was set, padding and all, so the result screen keeps showing the same strings.

Callers can then move to the numeric accessors at their own pace. Nothing existing breaks: every getter and setter keeps its signature and behaviour, the subclass inherits the new methods, and the response list type needs no change.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one exam attempt: start, end, answer and paper answer times, right, error
  * and untested counts, full mark, source, info id and exam name. Every field is a String with a
- * matching getter and setter. Counts and times therefore reach callers as text, which they must
- * parse themselves.
+ * matching getter and setter. Counts and the full mark also have numeric accessors that tolerate
+ * missing, blank or malformed text; times still reach callers as text, which they must parse
+ * themselves.
  */
 package com.velterio.zxpx.entity;
 
@@ -62,6 +63,14 @@
         this.rightNumber = rightNumber;
     }
 
+    /**
+     * Returns the right count as a number. Missing, blank, negative or non-numeric text gives 0;
+     * whole numbers written as decimals, such as "8.0", are accepted.
+     */
+    public int rightCount() {
+        return parseCount(rightNumber);
+    }
+
     public String getUntestedNumber() {
         return untestedNumber;
     }
@@ -70,6 +79,13 @@
         this.untestedNumber = untestedNumber;
     }
 
+    /**
+     * Returns the untested count as a number, read the same way as {@link #rightCount()}.
+     */
+    public int untestedCount() {
+        return parseCount(untestedNumber);
+    }
+
     public String getSource() {
         return source;
     }
@@ -94,6 +110,13 @@
         this.errorNumber = errorNumber;
     }
 
+    /**
+     * Returns the error count as a number, read the same way as {@link #rightCount()}.
+     */
+    public int errorCount() {
+        return parseCount(errorNumber);
+    }
+
     public String getFullMark() {
         return fullMark;
     }
@@ -102,6 +125,14 @@
         this.fullMark = fullMark;
     }
 
+    /**
+     * Returns the full mark as a number. Missing, blank, negative, infinite or non-numeric text
+     * gives 0; fractional marks such as "100.5" are kept.
+     */
+    public double fullMarkValue() {
+        return parseMark(fullMark);
+    }
+
     public String getInfoId() {
         return infoId;
     }
@@ -125,4 +156,51 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form, such as "8.0" or a value beyond int range
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0
+                    || number != Math.floor(number)) {
+                return 0;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseMark(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
